Opening the recharge screen with an "index" extra always does two things: it preselects the matching item and immediately opens an order for it. A caller cannot point the user at an item and let them decide. Add an optional boolean extra, "auto_order", that defaults to true. When it is false, the matching item is only highlighted and scrolled into view the first time it is found. Offer the same choice through startActivity. A row the user taps must also stay selected when the goods list arrives again, whereas today "index" overrides it. Other launches behave as before.

The "index" extra currently carries two meanings at once. The goodList observer compares it with each item's bean.details and moves mAdapter.sel to the match. Further down, the same non-empty index is the only condition, apart from createOrder and a non-empty goods list, that leads to CreateOrderActivity.startActivity. A caller who wants the first effect therefore always gets the second as well, because no other input separates them.

That is a real limit for a screen whose job is to let someone choose. A link that says "this item probably suits you" is a reasonable use, but today it sends the user straight to the order screen before they have looked at the list. The need is for a second, independent input that controls only the automatic order, while index keeps its meaning as the item to preselect.

I choose a boolean extra, "auto_order", read with getBooleanExtra and a default of true. The default matters most here: an intent that carries only index never mentions the new extra, so autoOrder is true and the order still opens as it does now. An inverted extra such as "only highlight", defaulting to false, would also be compatible, but the condition would then read as a double negative beside !createOrder.

Another possibility is to set createOrder to true at the start when no order is wanted, which would reuse the existing guard. I reject that because the flag records that the automatic order has already been handled, and giving it a second meaning would make its comment misleading. A separate autoOrder value in the condition says directly what is being asked.

Separating the two effects exposes a second problem in the same observer. The loop runs on every goodList emission and writes mAdapter.sel whenever a match exists, regardless of what the user has done since. The class comment says getMeal is called each time the screen is shown, and that call probably leads to a new goodList value. In that case, coming back to the screen puts the selection back on the index item.

Take goods whose details are "A", "B" and "C", with index "B". Under the present code, the first emission sets sel to 1 and opens the order for "B". If the user returns and taps "C", the click listener sets sel to 2, but the next emission sets it back to 1, so "B" is highlighted again. In the highlight-only mode this would be worse, since browsing and changing one's mind is the whole point there.

So I add a userPicked flag, which the item click listener sets and the observer checks before it applies index. With the same goods and "auto_order" set to false, the first emission gives sel 1, autoOrder is false so no order opens, and the list scrolls to position 1. After a tap on "C", sel is 2, and the next emission skips the matching loop, so sel remains 2. With "auto_order" left out, the order for "B" still opens on the first emission, and a later tap on "C" is kept in the same way.

I considered remembering the tapped item's details and searching for them again on each emission, which would follow an item that moves within the list. However, the existing comment already allows several items to match one details value, with the last match winning. A tap on the first of two such items would then jump to the second after a refresh. Keeping the tapped position avoids that surprise. It does mean that a reordered list can put a different item under the same position, but that already applies to a launch without index, where the loop never touches sel.

Highlighting alone is not enough if the matching row lies below the visible part of the list. In the automatic case the order screen shows the user what was chosen, but in the highlight-only case nothing would. I therefore call scrollToPosition on the recycler view after setList, when the adapter already holds the new items. A scrolledToIndex flag limits this to the first match, so that a later refresh does not pull the list away from where the user has scrolled. When autoOrder is true I do not scroll, which leaves existing launches alone.

The case without a match needs care, because the two modes should differ there. With index "X" and the goods above, matched stays false and sel keeps its value, 0 at first. If autoOrder is true, the order still opens for the item at sel, exactly as the present comment describes; changing that would alter what current callers get. If autoOrder is false, nothing opens and nothing scrolls. Because scrolledToIndex is set only on a match, an empty first list does not use up the scroll, and a later list that contains the item still triggers it.

Callers inside the app also need a way to ask for this without knowing the extra names. I add a startActivity overload that takes the context, the index and autoOrder, and it puts both extras on the intent. The one-argument startActivity keeps its signature and still sends no index, so nothing is preselected through it. The two extra names become private constants in the companion object, because the overload writes them and the activity reads them, and two separate literals could drift apart. Callers that use the ARouter path pass the same names directly. The comments that say index alone triggers the order also have to change.

Tests should fix the compatibility case first: index "B" without "auto_order" opens one order for "B", and a second emission opens none. Next, index "B" with "auto_order" false should open no order, select position 1 and scroll once across two emissions. A third test should tap "C" between two emissions and expect the selection to remain at position 2. Finally, index "X" with "auto_order" false should leave the selection at 0 and start nothing. It is also worth checking on a device that the recycler view does its own scrolling in the layout, since scrollToPosition only has a visible effect if it does.

@@ -4,7 +4,8 @@
  * getMeal on the view model each time the screen is shown. Observed mealBean fills the quota
  * texts, easyGoGoods is handed to loadCompleta, and goodList fills the adapter. The adapter's sel
  * index is shared by item clicks, the buy button and an automatic path that opens
- * CreateOrderActivity once when an "index" extra is present.
+ * CreateOrderActivity once when an "index" extra is present. With the "auto_order" extra set to
+ * false, the "index" item is only highlighted and scrolled into view.
  */
 package com.cyvano.billing.easygo
 
@@ -51,9 +52,26 @@
 
     /**
      * Optional extra; when non-empty it is compared with each item's bean.details to preselect
-     * that item, and it also triggers the automatic order start.
-     */
-    private val index: String? by lazy { intent.getStringExtra("index") }
+     * that item, and it also triggers the automatic order start unless autoOrder is false.
+     */
+    private val index: String? by lazy { intent.getStringExtra(EXTRA_INDEX) }
+
+    /**
+     * Optional extra, true when absent; false keeps the preselection by index but leaves opening
+     * the order to the user.
+     */
+    private val autoOrder: Boolean by lazy { intent.getBooleanExtra(EXTRA_AUTO_ORDER, true) }
+
+    /**
+     * Set once the user has tapped a row, so later goodList emissions do not move the selection
+     * back to the index item.
+     */
+    private var userPicked = false
+
+    /**
+     * Set once the list has been scrolled to the index item, so a refresh does not scroll again.
+     */
+    private var scrolledToIndex = false
 
     private val mAdapter: OpenServiceAdapter by lazy { OpenServiceAdapter(mutableListOf()) }
 
@@ -90,6 +108,8 @@
         // A full refresh is needed because convert sets each row's background from sel, so both
         // the old and the new selected rows must be rebound.
         mAdapter.setOnItemClickListener { _, _, position ->
+            // From now on the user's choice takes precedence over index.
+            userPicked = true
             mAdapter.sel = position
             mAdapter.notifyDataSetChanged()
         }
@@ -148,12 +168,15 @@
         }
         viewmodel.goodList.observe(this) {
             it?.let {
-                // If several items match index, the last match wins because the loop keeps
-                // overwriting sel; with no match, sel keeps its value.
-                it.forEachIndexed { i, t ->
-                    if (!index.isNullOrEmpty()) {
+                // index applies only until the user taps a row. If several items match it, the
+                // last match wins because the loop keeps overwriting sel; with no match, sel
+                // keeps its value.
+                var matched = false
+                if (!index.isNullOrEmpty() && !userPicked) {
+                    it.forEachIndexed { i, t ->
                         if (t.bean?.details == index) {
                             mAdapter.sel = i
+                            matched = true
                         }
                     }
                 }
@@ -161,9 +184,17 @@
                 // row.
                 mAdapter.setList(it)
 
-                // At most once per activity instance and only when index is given; with no
-                // matching item, the item at the current sel (0 at first) is ordered.
-                if (!(index.isNullOrEmpty()) && !createOrder) {
+                // Without the order screen the user has to find the highlighted row, so it is
+                // scrolled into view the first time it is matched.
+                if (matched && !autoOrder && !scrolledToIndex) {
+                    scrolledToIndex = true
+                    binding.recyclerView.scrollToPosition(mAdapter.sel)
+                }
+
+                // At most once per activity instance and only when index is given and autoOrder
+                // is true; with no matching item, the item at the current sel (0 at first) is
+                // ordered.
+                if (autoOrder && !(index.isNullOrEmpty()) && !createOrder) {
                     createOrder = true
                     if (mAdapter.data.isNotEmpty()) {
                         CreateOrderActivity.startActivity(
@@ -193,6 +224,20 @@
     override fun onRetryBtnClick() {}
 
     companion object {
+        private const val EXTRA_INDEX = "index"
+        private const val EXTRA_AUTO_ORDER = "auto_order"
+
+        /**
+         * Starts the screen with the item whose bean.details equals index preselected. The order
+         * for it opens automatically unless autoOrder is false.
+         */
+        fun startActivity(context: Context, index: String, autoOrder: Boolean = true) {
+            val intent = Intent(context, EasyGoActivity::class.java)
+            intent.putExtra(EXTRA_INDEX, index)
+            intent.putExtra(EXTRA_AUTO_ORDER, autoOrder)
+            context.startActivity(intent)
+        }
+
         /**
          * Starts the screen without the "index" extra, so nothing is preselected and no order
          * opens automatically.
